When the home tab layout and its binding drift apart, for example after ids are renamed or a section is moved into an include, binding fails with an exception that names only the first absent view. Whoever fixes it has to rebuild and run once for every missing id before the real extent of the mismatch is known. Binding should instead check all of its required views and report every missing id in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing crash triage keeps matching.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores an id in `id`, calls `findViewById` and casts the result. If the result is null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the first null ends the search, and nothing is known about the ids that come after it.

This design is the whole reason the message is incomplete, and it can't be fixed by adding to the message. By the time the code reaches the throw, the later lookups have not run. The labelled block and the shared `id` variable exist only to carry one failed id out of the block. Any approach that reports more than one id has to let every lookup run before deciding whether to fail.

The layout has four required children, `header`, `headerGroup`, `tabLayout` and `vpHomeTabs`, and they are easy to break together. The header and its Group sit side by side, and the tabs and pager are a pair. Renaming or moving one of them often breaks its partner. Take a layout where `tabLayout` and `vpHomeTabs` are both renamed. The current code stops at the third lookup and throws "Missing required view with ID: com.melritec.manying:id/tabLayout". The pager problem only shows up on the next run. With the new code, the same layout throws "Missing required views with IDs: com.melritec.manying:id/tabLayout, com.melritec.manying:id/vpHomeTabs".

I plan to drop the labelled block and do the four lookups one after another. After each lookup, a small private static helper, `addIfMissing`, adds the view's resource name to a list when the view is null. It takes the root view so it can reach `getResources().getResourceName(id)`, the same call the current failure path uses, so the names in the message keep their current form. Once all four lookups are done, an empty list means every child was found, and the binding is built exactly as before, with the root cast to `ConstraintLayout` last. A non-empty list means the method throws.

I thought about keeping the labelled block and only continuing past a null instead of breaking. But every branch would then need its own bookkeeping, and the block would no longer do anything. I also thought about an overload or a flag that picks between first-only and all-missing reporting. That would give two ways to call `bind` for a gain that belongs in the default behaviour. A wider message can't hurt any caller. The only code that depends on the exact text is whoever reads crash reports. The single-missing case covers that.

The exception type and wording need care. It stays a `NullPointerException`, so anything that catches it behaves as before. When the list has exactly one entry, the message is built with the same prefix and `concat` as today, so a layout missing only `headerGroup` still produces "Missing required view with ID: " plus that one name, word for word. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The names are joined with ", " in lookup order. The comment about order is kept and changed to say that the missing ids are reported in that alphabetical order, not that only the first one is.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` may not be available on every API level the app targets unless desugaring is turned on, while `TextUtils` is part of the Android framework the file already builds against. That adds an import of `android.text.TextUtils` in the android group and imports of `java.util.ArrayList` and `java.util.List`. The class comment at the top currently says that `bind` "fails with the name of the first absent id". That will stop being true, so I reword it to say it checks all four children and names every absent id.

One ordering side effect is worth writing down. The casts still happen right at each lookup, so a later lookup now runs even after an earlier one has returned null. If the layout is missing `header` and also has a `tabLayout` id on a view that is not a `TabLayout`, the current code throws the NullPointerException for `header` before it ever reaches the cast. The new code reaches the cast and throws `ClassCastException` first. I accept this. Both are layout bugs, and the cast failure names the actual wrong-typed view. When every view is present, or only views with correct types are missing, the exceptions are the same as today. The existing comment about the root cast coming last stays true.

Callers are not affected. `HomeTabFragment` goes through the no-argument-parent `inflate`, which reaches `bind` through the three-argument overload. Neither inflate overload changes, and neither do the public fields or the private constructor. When the layout is correct, the only cost is that four lookups and an empty `ArrayList` run on every bind, which is negligible for a fragment's one-time inflation. Before, the early-exit path saved at most three lookups, and only in the failing case anyway.

A test should inflate or build a root that is missing exactly one of the four ids and check the singular message with that id's resource name. That pins down the unchanged text. Another case should remove two non-adjacent ids, such as `header` and `vpHomeTabs`, and check the plural prefix with both names in alphabetical-by-id order separated by ", ". A fully correct root should still return a binding whose four fields are the matching views and whose `getRoot()` is the ConstraintLayout. A root where all four are missing should list all four names in the order header, headerGroup, tabLayout, vpHomeTabs.

I also checked the helper's signature. It takes the found view as a nullable `View`, which works for all four typed locals because each extends `View`, including `Group`, which is a `View` subclass in ConstraintLayout. It takes the id as an `int`, matching the `R.id` constants, and the list as a `List<String>`. It has no return value, so `bind` stays a straight sequence of lookup-then-record pairs, easy to extend if the layout gains another required child.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_main_tab_home layout, whose ConstraintLayout root holds a header, a header
  * Group, a TabLayout and a pager. The inflate overloads build the tree and hand it to bind, which
- * looks up all four children and fails with the name of the first absent id.
+ * looks up all four children and fails with the names of every absent id at once.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.melritec.manying.shareopen.library.view.CommonViewPager;
 import com.melritec.manying.widget.custom.CustomerHeader;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabHomeBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,42 @@
 
   @NonNull
   public static MainTabHomeBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by id.
-    int id;
-    // A null lookup breaks past the return, leaving id on the id that failed.
-    missingId: {
-      // Order is alphabetical by id name (header, headerGroup, tabLayout, vpHomeTabs), and only
-      // the first missing one is reported.
-      id = R.id.header;
-      CustomerHeader header = (CustomerHeader) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception names all absent ids
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.headerGroup;
-      Group headerGroup = (Group) rootView.findViewById(id);
-      if (headerGroup == null) {
-        break missingId;
-      }
+    // Order is alphabetical by id name (header, headerGroup, tabLayout, vpHomeTabs), and the
+    // missing ones are reported in that order.
+    CustomerHeader header = (CustomerHeader) rootView.findViewById(R.id.header);
+    addIfMissing(rootView, header, R.id.header, missingIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabs = (TabLayout) rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
+    Group headerGroup = (Group) rootView.findViewById(R.id.headerGroup);
+    addIfMissing(rootView, headerGroup, R.id.headerGroup, missingIds);
 
-      id = R.id.vpHomeTabs;
-      CommonViewPager pager = (CommonViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabLayout);
+    addIfMissing(rootView, tabs, R.id.tabLayout, missingIds);
 
+    CommonViewPager pager = (CommonViewPager) rootView.findViewById(R.id.vpHomeTabs);
+    addIfMissing(rootView, pager, R.id.vpHomeTabs, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast last, so a root that is not a ConstraintLayout fails here with
       // ClassCastException.
       return new MainTabHomeBinding((ConstraintLayout) rootView, header, headerGroup, tabs, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Record the resource name of a lookup that came back empty.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
